The name lookup in the ENUMERATED value's toString is hard to follow. It is a do/while walk up the base types with a second do/while inside it, a manual Iterator, an early break and a shared mutable name variable, all packed into one method. Which name wins is decided partly by loop conditions and partly by comments. I want the same lookup written in a way that reads straight through: derived types before base types, the first enum constraint that knows the number wins, and the last match wins within one constraint. The printed text must not change.

Today toString computes the number text and then resolves the name inline. If the type has any constraints at all, it walks from the value's own type through getBaseType() in a do/while that keeps going while t is not null and name is still null. Inside that, for each level that has constraints, it pulls an Iterator from getConstraints(). A second do/while then checks hasNext(), breaks out when the constraints run dry, and otherwise loops while name is null. Each AsnConstraintEnum has all its known values scanned, and the last one whose value hasSameNumericalValue as this value sets the name. After the walk, a null name becomes "[unknown enum value]", and the result is number, " -> '", name and "'".

The behaviour is fine; the shape is not. There are two nested do/while loops whose exit conditions both depend on one local that the innermost for loop mutates. The inner loop needs an explicit hasNext() check with a break because a do/while body always runs once. The precedence rules are real, but they live in the loop conditions, and the comments have to explain them. A reader has to simulate the loops to see that an empty constraint list is handled and that a derived level stops the walk.

The clearer idiom is early return from small helpers. I would split the lookup into two private methods. One scans a single AsnConstraintEnum and returns the last matching name, or null. The other walks the type chain with an ordinary for loop over t = getBaseType(), skips levels without constraints, and iterates the constraints with an enhanced for. It returns the first non-null name it gets from an enum constraint. toString then shrinks to computing the number, calling the lookup, substituting the unknown marker and concatenating. Each precedence rule becomes one visible statement: the return inside the constraint loop gives "first constraint wins at a level", and the walk order gives "derived type first".

I also thought about streams: flat-mapping over the type chain, filtering AsnConstraintEnum, mapping to names and taking findFirst. The type chain is a linked structure reached through getBaseType(), not a collection. Building a stream over it would need an iterate-with-predicate construct, and that obscures more than it clarifies. The "last match wins within one constraint" rule also fits poorly with findFirst. Plain loops with returns match the file's existing style, braces on their own lines and explicit casts included.

The enhanced for over getConstraints() needs the result to be Iterable. The current code calls iterator() on it and types the result Iterator<AsnConstraint>, so it is probably a Collection of AsnConstraint, and the for-each compiles against it. Once the manual iterator is gone, the java.util.Iterator import is unused and should be dropped. getKnownValues() is already used in an enhanced for, so that part carries over unchanged.

Edge cases have to keep their exact outcomes. With an empty constraint list at a level, the old inner loop hits hasNext() false and breaks. The new for-each simply runs zero times and the walk moves on. A level where hasConstraints() is false is skipped by continue, and the for header still advances to the base type, as the old code did. When getName() returns null for a matching value, the old code leaves name null and keeps scanning. The new per-constraint helper returns null and the caller keeps scanning. Within one constraint, a later match overwrites an earlier one in both versions, including a later match with a null name. The hasAnyConstraints() guard on the value's own type stays as the first check, so a type with no constraints anywhere still short-circuits before the walk.

Take the Color type the tests build, with known values where 1 is 'green', and a value of 1. The old loops find the constraint on the first level, set name to "green", and leave both loops, giving "1 -> 'green'". The new lookup returns "green" from the first enum constraint at the first level, and toString gives "1 -> 'green'" as well. For 5, no known value matches. The old code walks every level and falls through to the marker, giving "5 -> '[unknown enum value]'". The new lookup runs out of levels, returns null, and toString produces the same string.

For precedence, suppose a derived type names 1 'lime' and its ENUMERATED base names 1 'green'. The old outer loop stops after the derived level because name is no longer null, so the result is "1 -> 'lime'". The new walk returns from inside the first level and also produces "1 -> 'lime'". If one level held two enum constraints that both knew 1, both versions would take the name from the first constraint that matched.

Nothing outside toString changes. The constructors, copyAsnValue and the type check are untouched. Callers that construct values through the factory or the BER reader see no difference. I keep super.toString() evaluated before the lookup so the order of calls stays as it was. The two comments explaining the walk move onto the helpers, reworded so they describe the returns rather than the old loop conditions.

The existing tests already pin down the known and unknown formats. A good addition would be a derived-over-base case with conflicting names, asserting that the derived name wins. Another would have one enum constraint listing the same number twice, asserting that the later name wins. Those are the two rules the rewrite re-expresses, so they are what a test should lock in.

@@ -8,7 +8,6 @@
 import ch.galretra.li.bi.asn.model.AsnTypes;
 
 import java.math.BigInteger;
-import java.util.Iterator;
 
 /**
  * Value holder for ENUMERATED; the number is stored as for any integral value, and the name is
@@ -84,45 +83,9 @@
     @Override
     public String toString()
     {
-        String name = null;
-
         String number = super.toString();
 
-        AsnType type = getType();
-        if (type.hasAnyConstraints())
-        {
-            // Walks from the value's own type up through its base types and stops at the first
-            // level that yields a name, so names on a derived type take precedence.
-            AsnType t = type;
-            do
-            {
-                if (t.hasConstraints())
-                {
-                    Iterator<AsnConstraint> constraintIterator = t.getConstraints().iterator();
-                    // Scans the constraints of one type until a name is found; within one enum
-                    // constraint every known value is checked and the last match wins.
-                    do
-                    {
-                        if (!constraintIterator.hasNext())
-                        {
-                            break;
-                        }
-                        AsnConstraint constraint = constraintIterator.next();
-                        if (constraint instanceof AsnConstraintEnum)
-                        {
-                            for (AsnEnumValue enumValue : ((AsnConstraintEnum) constraint).getKnownValues())
-                            {
-                                if (enumValue.getValue().hasSameNumericalValue(this.getValue()))
-                                {
-                                    name = enumValue.getName();
-                                }
-                            }
-                        }
-                    } while (name == null);
-                }
-                t = t.getBaseType();
-            } while (t != null && name == null);
-        }
+        String name = findEnumName();
 
         if (name == null)
         {
@@ -132,4 +95,55 @@
         return number + " -> '" + name + "'";
     }
 
+    /**
+     * Walks from the value's own type up through its base types and returns the first name
+     * found, so names on a derived type take precedence. Within one type, the first enum
+     * constraint that knows the number wins. Returns null when no name is found.
+     */
+    private String findEnumName()
+    {
+        AsnType type = getType();
+        if (!type.hasAnyConstraints())
+        {
+            return null;
+        }
+
+        for (AsnType t = type; t != null; t = t.getBaseType())
+        {
+            if (!t.hasConstraints())
+            {
+                continue;
+            }
+            for (AsnConstraint constraint : t.getConstraints())
+            {
+                if (constraint instanceof AsnConstraintEnum)
+                {
+                    String name = findEnumName((AsnConstraintEnum) constraint);
+                    if (name != null)
+                    {
+                        return name;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every known value of one enum constraint; the last match wins. Returns null when
+     * no known value has the same number.
+     */
+    private String findEnumName(AsnConstraintEnum constraint)
+    {
+        String name = null;
+        for (AsnEnumValue enumValue : constraint.getKnownValues())
+        {
+            if (enumValue.getValue().hasSameNumericalValue(this.getValue()))
+            {
+                name = enumValue.getName();
+            }
+        }
+        return name;
+    }
+
 }
